Handicaps and tee positions on a hole are matched to the course's tees by different rules. When a course has subtees and the hole lists one tee entry per course tee, the handicaps line up, but the positions do not: the subtee gets its parent's position, later tees get the wrong one and the last entry is lost. An empty tee entry also shifts every later one onto the wrong tee.

Both should follow the rule handicaps use today. An empty entry should leave later tees alone, costing only its own tee its position; a subtee should then use its parent's. Handicap results must not change.

The hole data carries two arrays that describe the same thing, the course's tees: one of handicaps and one of tee positions. Each has to be laid over the course's flat tee list, where a subtee takes a slot of its own after its parent. Today fromJson does this twice with two separate walks, and the walks disagree about what an array of a given length means.

The handicap walk first compares the array length with the number of course tees. If they are equal, entry i belongs to tee i. Otherwise it counts base tees only, by looking for a null getParentTee, and a subtee shares its parent's entry. The tee walk has no such comparison. It always assumes one entry per base tee: it builds the base tee, builds the subtee from the same JSON object if getSubTee returns one, and steps j over both slots.

Take course tees Blue, BlueB and Red, where BlueB is a subtee of Blue, with handicaps [5, 7, 9] and tee entries t0, t1 and t2. The handicaps come out as 5, 7, 9, as they should. The tee walk gives Blue and BlueB both t0 and moves j to 2, so Red is built from t1, which is BlueB's position. By the time t2 is reached j is 3, the size check fails and t2 is dropped without a word. With one shared rule the same input gives Blue t0, BlueB t1 and Red t2.

The second fault is in how j moves. It advances only inside the check that the entry is a JSON object, so an entry that is null consumes no tee. With tees Blue, White and Red, no subtees, and entries t0, null, t2, the present code gives Blue t0 and White t2, and Red gets nothing. The position meant for Red ends up on White. I want Blue t0 and Red t2, with White absent, because White is the tee whose data is missing.

This matters because a HoleTee on the wrong tee looks perfectly valid. The map code and the augmented reality code loop over getHoleTees and use what they find, so a shifted position becomes a wrong distance or a misplaced pin, not an error. A missing tee is the more honest outcome.

The smallest repair would be to copy the length comparison into the tee loop. I decide against it, since two copies of one rule are how the walks came to differ. I put the decision in one method, matchEntriesToTees, which takes the entry count and the tee list and returns, for each tee, the index of the entry that belongs to it. Both readers then walk the tees, not the entries, and ask the array for that index.

For handicaps this must be a pure restructuring. In the equal case the index is the tee's own position, as now. In the other case it is the running count of base tees, starting from -1, as now. The value still starts at 1 and is still carried into optInt as the fallback, so Blue, BlueB, Red with [5, 9] still gives 5, 5, 9, and an entry that is not a number still repeats the previous value. The branch that copies a single number to every tee does not need touching.

Walking the tees also makes the size check on j unnecessary. If there are more entries than the rule calls for, the surplus is never asked for, which matches what happens today. If there are fewer, the index falls outside the array, optJSONObject returns null and that tee gets no HoleTee. For Blue and Red with only t0, both versions give Blue alone.

One case needs care so that the new rule does not take away something that works. With Blue, BlueB, Red and entries t0, null, t2, the present loop happens to give the sensible answer: Blue and BlueB from t0, Red from t2. Under a plain one-to-one rule BlueB would lose its position. So I remember the entry of the last base tee, and a subtee whose own entry is empty uses that one. This is also close to what the handicap side does, where a gap repeats the previous value. A base tee with an empty entry gets no such substitute, because another tee's position would be wrong for it.

There are inputs where the outcome changes and the old one could be argued for. Entries t0, t1, null against Blue, BlueB, Red have the same length as the tee list, so BlueB now takes t1 and Red gets nothing, where today Red gets t1. Length is the only signal in the data, and handicaps already trust it, so I prefer agreement between the two arrays to a guess about trailing gaps.

A consequence callers can notice is that getHoleTees may now skip a tee in the middle. Up to now the list always covers the leading course tees without a hole, so its positions happen to match the tee list. Code that loops over it is unaffected, but any code that reads it by tee position has to be checked. I say so on the getter, and I say on getHandicaps that its list does line up with the tees, so the difference is plain where people look for it.

Two assumptions concern the course side. The subtee in the flat list is probably the same object that getSubTee returns, and getParentTee on it probably mirrors that link; the present code already relies on the list order and on getParentTee for handicaps. The tee reader would now use the list's own object and would no longer call getSubTee. It is worth confirming this in the course parser.

I keep the surrounding contract as it is. holeTees is still an empty list when the hole has par but no tee array, and each HoleTee still gets its hole through setHole. I read the course's tees only when an array is there to match or a single handicap is there to copy, as a course is otherwise not consulted for them. No field is added, which also leaves the serialized form of the hole alone.

Tests should pin the two arrays together. For Blue, BlueB, Red: three entries give each tee its own, two entries give Blue and BlueB the first and Red the second, and a null in BlueB's place gives it Blue's. For three base tees, a null in the middle must leave the third tee with the third entry and the second with none. Handicap arrays [5, 7, 9] and [5, 9] should give 5, 7, 9 and 5, 5, 9 as they do today, and surplus entries should still be ignored.

@@ -2,7 +2,9 @@
  * Builds one hole from JSON against an already parsed GolfCourse and derives its map geometry.
  * When par is present it reads per-tee handicaps, the green and corner points, audio, pro text and
  * per-tee positions. It matches both handicaps and HoleTee entries to the course's flat tee list
- * by position. computeGeometry then completes a four-corner box from corner1, corner3 and side1,
+ * by position, with one shared rule: an array as long as that list has one entry per tee, any other
+ * array has one entry per base tee, which a subtee shares with its parent.
+ * computeGeometry then completes a four-corner box from corner1, corner3 and side1,
  * takes a bearing along the hole, and sets the map spans and a point offset from the green centre.
  * Without par, only number, course and centre are set.
  */
@@ -29,7 +31,7 @@
 	private int par;
 	/**
 	 * One Integer per course tee, in the course's tee order; null when par or handicap data is
-	 * absent.
+	 * absent. Array entries are placed by matchEntriesToTees.
 	 */
 	private List handicaps;
 	private GeoPoint corner1;
@@ -43,7 +45,9 @@
 	private CoordinateBox coordinateBox;
 	private Span span;
 	/**
-	 * HoleTee entries matched to course tees; null when par is missing.
+	 * HoleTee entries in the course's tee order, placed by matchEntriesToTees; null when par is
+	 * missing. A tee without usable data has no element here, so positions in this list can differ
+	 * from positions in the course's tee list.
 	 */
 	private List holeTees;
 	private Span mapSpan;
@@ -66,35 +70,10 @@
 		if (json.has("par") && !json.isNull("par")) {
 
 			hole.par = json.optInt("par");
-			if (json.optJSONArray("handicap") != null) {
-				JSONArray handicapArray = json.optJSONArray("handicap");
-				List tees = course.hasTees() ? course.getTees() : new ArrayList();
-				List handicaps = new ArrayList();
-				int handicap = 1;
-				// With equal lengths, entry i goes to tee i, and a non-integer entry reuses the
-				// previous value, which starts at 1.
-				if (handicapArray.length() == tees.size()) {
-					for (int i = 0; i < handicapArray.length(); i++) {
-						handicap = handicapArray.optInt(i, handicap);
-						handicaps.add(new Integer(handicap));
-					}
-				} else {
-					// Lengths differ. A separate index into handicapArray advances only on base
-					// tees, so a subtee shares its parent's entry. An index outside the array keeps
-					// the previous handicap.
-					int i = -1;
-					// Example: tees Blue, BlueB (subtee of Blue) and Red, with the array [5, 9],
-					// give 5, 5, 9.
-					for (Iterator iterator = tees.iterator(); iterator.hasNext();) {
-						CourseTee t = (CourseTee) iterator.next();
-						if (t.getParentTee() == null) {
-							i++;
-						}
-						handicap = handicapArray.optInt(i, handicap);
-						handicaps.add(new Integer(handicap));
-					}
-				}
-				hole.handicaps = handicaps;
+			JSONArray handicapArray = json.optJSONArray("handicap");
+			if (handicapArray != null) {
+				hole.handicaps = matchHandicaps(handicapArray,
+						courseTees(course));
 			} else if (json.has("handicap")) {
 				// A single number is copied to every course tee; with no tees the list is empty.
 				hole.handicaps = createHandicaps(json.optInt("handicap"),
@@ -116,37 +95,60 @@
 			hole.proText = json.optString("proText");
 
 			JSONArray teesArray = json.optJSONArray("tees");
+			// Stays empty when the hole has no tee array.
 			hole.holeTees = new ArrayList();
-			// j walks the course tee list. Each non-null entry uses one base tee and, if that tee
-			// has a subtee, the next slot too. Example: course tees Blue, BlueB, Red and entries
-			// t0, t1 give Blue and BlueB both built from t0, then Red from t1.
-			for (int i = 0, j = 0; teesArray != null && i < teesArray.length(); i++) {
-				JSONObject holeTeeJson = teesArray.optJSONObject(i);
-				if (holeTeeJson != null) {
-					if (course.hasTees() && course.getTees().size() > j) {
-						CourseTee courseTee = (CourseTee) course.getTees().get(
-								j);
-						HoleTee holeTee = HoleTee.fromJson(holeTeeJson,
-								courseTee);
-						holeTee.setHole(hole);
-						hole.holeTees.add(holeTee);
-						if (courseTee.getSubTee() != null) {
-							holeTee = HoleTee.fromJson(holeTeeJson,
-									courseTee.getSubTee());
-							holeTee.setHole(hole);
-							hole.holeTees.add(holeTee);
-							// Skips the subtee's slot so that j lands on the next base tee.
-							j++;
-						}
-					}
-					j++;
-				}
+			if (teesArray != null) {
+				hole.addHoleTees(teesArray, courseTees(course));
 			}
 
 			// Needs the centre and corner points parsed just above.
 			hole.computeGeometry(json);
 		}
 		return hole;
+	}
+
+	/**
+	 * Returns the course's flat tee list, or an empty list for a course without tees.
+	 */
+	private static List courseTees(GolfCourse course) {
+		return course.hasTees() ? course.getTees() : new ArrayList();
+	}
+
+	/**
+	 * Decides which entry of a per-tee JSON array belongs to each course tee. The result has one
+	 * index per tee, in course tee order; an index may lie outside the array.
+	 * 
+	 * Example: tees Blue, BlueB (subtee of Blue) and Red give 0, 1, 2 for three entries and
+	 * 0, 0, 1 for two.
+	 */
+	private static int[] matchEntriesToTees(int entryCount, List tees) {
+		int[] entryIndexes = new int[tees.size()];
+		boolean oneEntryPerTee = entryCount == tees.size();
+		// Advances only on base tees, so a subtee keeps its parent's index.
+		int baseTeeIndex = -1;
+		for (int i = 0; i < entryIndexes.length; i++) {
+			CourseTee courseTee = (CourseTee) tees.get(i);
+			if (courseTee.getParentTee() == null) {
+				baseTeeIndex++;
+			}
+			entryIndexes[i] = oneEntryPerTee ? i : baseTeeIndex;
+		}
+		return entryIndexes;
+	}
+
+	/**
+	 * Returns one handicap per course tee. A non-integer entry, or an index outside the array,
+	 * reuses the previous value, which starts at 1.
+	 */
+	private static List matchHandicaps(JSONArray handicapArray, List tees) {
+		int[] entryIndexes = matchEntriesToTees(handicapArray.length(), tees);
+		List handicaps = new ArrayList();
+		int handicap = 1;
+		for (int i = 0; i < entryIndexes.length; i++) {
+			handicap = handicapArray.optInt(entryIndexes[i], handicap);
+			handicaps.add(new Integer(handicap));
+		}
+		return handicaps;
 	}
 
 	/**
@@ -158,6 +160,33 @@
 			handicaps.add(new Integer(handicap));
 		}
 		return handicaps;
+	}
+
+	/**
+	 * Adds a HoleTee for every course tee that has an entry. An empty entry never moves the later
+	 * ones: a base tee is then left out, while a subtee falls back to its parent's entry.
+	 * 
+	 * Example: base tees Blue, White, Red and entries t0, null, t2 give Blue from t0 and Red from
+	 * t2.
+	 */
+	private void addHoleTees(JSONArray teesArray, List tees) {
+		int[] entryIndexes = matchEntriesToTees(teesArray.length(), tees);
+		// The entry of the latest base tee, null when that entry is empty.
+		JSONObject baseTeeJson = null;
+		for (int i = 0; i < entryIndexes.length; i++) {
+			CourseTee courseTee = (CourseTee) tees.get(i);
+			JSONObject holeTeeJson = teesArray.optJSONObject(entryIndexes[i]);
+			if (courseTee.getParentTee() == null) {
+				baseTeeJson = holeTeeJson;
+			} else if (holeTeeJson == null) {
+				holeTeeJson = baseTeeJson;
+			}
+			if (holeTeeJson != null) {
+				HoleTee holeTee = HoleTee.fromJson(holeTeeJson, courseTee);
+				holeTee.setHole(this);
+				holeTees.add(holeTee);
+			}
+		}
 	}
 
 	/**
@@ -312,6 +341,10 @@
 		markerTwo = markerPoint;
 	}
 
+	/**
+	 * Returns the hole's tees in course tee order, or null when par is missing. Tees without data
+	 * are left out, so do not index this list by a tee's position in the course.
+	 */
 	public final List<HoleTee> getHoleTees() {
 		return holeTees;
 	}
@@ -320,6 +353,10 @@
 		return par;
 	}
 
+	/**
+	 * Returns one Integer per course tee, at the tee's position in the course's tee list, or null
+	 * when par or handicap data is absent.
+	 */
 	public final List getHandicaps() {
 		return handicaps;
 	}
